The native loader only handles the SDK callback that delivers a single ad. The callback that delivers a list of ads is implemented as an empty method. If the SDK answers a request that way, mediation never gets a success or a failure for that load, and the ads are dropped. A lost bid is also never reported for them.

List deliveries should be handled like single ones:
- Every ad in the list is offered to mediation as an express ad, with the same price handling.
- An empty list fails the load.
- A lost bid is reported for every ad that was delivered.

Today the listener passed to NativeAd.getAd has two onAdLoaded overloads. The one taking a single NativeAd does all the work. It stores the ad in nativeAd, fails the load with -1 and "暂不支持" when isNativeAd() is true, and otherwise builds a QfqNoahExpressAd that shares slotHolder. It then clamps a negative price to 0, sets the bidding price and calls callLoadSuccess with a one-element list. The overload taking List<NativeAd> has an empty body. Nothing else in the listener reacts to a list delivery, so that path leaves the load open indefinitely.

Nothing in the listener signals which overload the SDK picks for a given request. Since the interface offers both, I have to assume either may be called. With the list variant ignored, a request served as a list neither succeeds nor fails from mediation's point of view, and the delivered ads are never shown or reported.

The fix belongs inside the listener, because that is where the SDK hands over ads. I want both overloads to go through the same wrapping step, so the price rule cannot drift between them. I will move the construction of QfqNoahExpressAd, the negative-price clamp and the setBiddingPrice call into a private method of the anonymous listener, wrapAd. The single-ad path then shrinks to adding wrapAd(ad) to its list. The clamp keeps calling hashFlags exactly as before. The method stays in the listener, rather than on the outer class, because hashFlags is declared there and context is the captured final parameter.

One alternative is to forward the list by calling the single-ad overload once per element. That would call callLoadSuccess several times for one load and overwrite nativeAd each time, which is not what mediation expects from one request. Another is to offer only the highest-priced ad. That silently throws away ads the SDK already served and still leaves them unreported on a lost bid. Wrapping every non-null ad into one list and calling callLoadSuccess once matches the shape that the single-ad path already produces.

The list path mirrors the single path's ordering. It first records the ads, then checks isNativeAd() and fails with -1 and "暂不支持" exactly as the single path does. The single path stores its ad before that check so the ad remains available for bid-loss reporting, and the list path does the same. A null or empty list, or a list containing only null entries, fails the load with code -1. That keeps the load from hanging, and it uses the same code the file already uses for its own failures. The message follows the file's convention of short Chinese failure texts.

For bid-loss reporting I add a field holding the ads of the most recent list delivery. The first non-null list element also becomes nativeAd, so code that reads nativeAd keeps seeing one representative ad. The single-ad overload resets the field to an empty list, so a later single delivery does not carry stale ads from an earlier list. I assign a new list rather than clearing the old one in place. reportBidResult runs on the main thread via AdExecutor.executeOnMain while the callbacks probably arrive on another thread, and a fresh reference avoids mutating a list that is being iterated.

In reportBidResult, the loss branch still attaches nativeAd first when it is non-null, exactly as now. Afterwards it attaches every entry of the list field that is not the same object as nativeAd. Comparing by identity rather than skipping the first element matters because the static setNativeAd accessor lets outside code replace nativeAd. If it does, the replaced ad is still attached, and every list ad other than that one is attached too. After a single-ad delivery the list is empty, so the loss path behaves exactly as today.

Take a list delivery of two ads priced 5.0 and -2.0 with isNativeAd() false. Today nothing happens: no callLoadSuccess, no callLoadFail, nativeAd untouched. With the change, mediation receives two express ads with bidding prices 5.0 and 0. nativeAd points to the first ad, and on a lost bid slotHolder.attachAd is called once for each of the two ads.

An empty list today also produces nothing. With the change it produces callLoadFail(-1, "无广告返回"). A single-ad delivery priced -3.5 gives the same result before and after: one express ad with bidding price 0 and a one-element success list.

The comments need care. The class header says the listener wraps "the ad", so it should mention list deliveries. The nativeAd field comment says it holds the most recent ad from onAdLoaded, and for list deliveries that becomes the first non-null ad. The comment about the success list holding exactly one ad stays on the single-ad path, where the list still holds exactly one ad, although its reason that each onAdLoaded call carries a single SDK ad no longer holds. The price-clamp and slotHolder-sharing comments move with the code into wrapAd.

Nothing outside the file needs to change. The public load, receiveBidResult and the static accessors keep their signatures. QfqNoahExpressAd is constructed with the same arguments as before, and the only new members are private.

A test should pin down several things. A list of two ads produces a single callLoadSuccess with two entries whose prices are clamped independently. An empty list and an all-null list each fail with -1. The isNativeAd() case fails on the list path just as on the single path. On a lost bid, attachAd is called once per distinct ad, with no duplicate for nativeAd. A single-ad delivery after a list delivery reports only the single ad.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads from the external SDK for the mediation layer and serves them in express
  * (SDK-rendered view) form. load creates a NoahHelper from the AdSlot, then runs loadNativeAd
- * through AdExecutor. Results come back through the SDK listener, which either fails the load or
- * wraps the ad in QfqNoahExpressAd, clamps its price and reports it. When mediation later sends
- * the bid result, a lost bid passes the stored ad to the NoahHelper on the main thread.
+ * through AdExecutor. Results come back through the SDK listener, either as one ad or as a list,
+ * which either fails the load or wraps each ad in QfqNoahExpressAd, clamps its price and reports
+ * them together. When mediation later sends the bid result, a lost bid passes every stored ad to
+ * the NoahHelper on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -33,9 +34,15 @@
      */
     private NoahHelper slotHolder;
     /**
-     * Holds the most recent ad from onAdLoaded; reportBidResult reads it when a bid is lost.
+     * Holds the most recent ad from onAdLoaded (the first non-null ad of a list delivery);
+     * reportBidResult reads it when a bid is lost.
      */
     private NativeAd nativeAd;
+    /**
+     * Holds every non-null ad of the most recent list delivery, and is empty after a single-ad
+     * delivery; reportBidResult reports the lost bid for each of them as well.
+     */
+    private List<NativeAd> nativeAdList = new ArrayList<>();
 
     public static boolean checkSlotFlag(String auxs1, String auxs2, long t) {
         return true;
@@ -57,6 +64,8 @@
                     // Stored before the isNativeAd check, so even an ad rejected below stays
                     // available for bid-loss reporting.
                     nativeAd = ad;
+                    // A single-ad delivery replaces any ads kept from an earlier list delivery.
+                    nativeAdList = new ArrayList<>();
                     List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
                     placeholderLabel();
                     // A request the base loader marks as native (self-rendered) is failed with
@@ -65,18 +74,7 @@
                         callLoadFail(-1, "暂不支持");
                     } else {
                         placeholderLabel();
-                        // The wrapper shares slotHolder, so it can send the win notice when it
-                        // renders.
-                        final QfqNoahExpressAd mediationNativeAd = new QfqNoahExpressAd(context, slotHolder, ad);
-                        double price = ad.getPrice();
-                        // Negative prices are clamped: -3.5 becomes 0, which is then passed to
-                        // setBiddingPrice.
-                        if (price < 0) {
-                            price = 0;
-                            hashFlags(0.29890478F, true);
-                        }
-                        mediationNativeAd.setBiddingPrice(price);
-                        mediationCustomNativeAds.add(mediationNativeAd);
+                        mediationCustomNativeAds.add(wrapAd(ad));
                         // The list always holds exactly one ad, because each onAdLoaded call
                         // carries a single SDK ad.
                         callLoadSuccess(mediationCustomNativeAds);
@@ -113,6 +111,49 @@
 
                 @Override
                 public void onAdLoaded(List<NativeAd> ads) {
+                    // Null entries are skipped; the remaining ads are stored before the
+                    // isNativeAd check, as in the single-ad path, for bid-loss reporting.
+                    List<NativeAd> loadedAds = new ArrayList<>();
+                    if (ads != null) {
+                        for (NativeAd item : ads) {
+                            if (item != null) {
+                                loadedAds.add(item);
+                            }
+                        }
+                    }
+                    // A delivery without any ad fails the load with code -1 instead of leaving
+                    // it open.
+                    if (loadedAds.isEmpty()) {
+                        callLoadFail(-1, "无广告返回");
+                        return;
+                    }
+                    nativeAd = loadedAds.get(0);
+                    nativeAdList = loadedAds;
+                    if (QfqNoahCustomNative.this.isNativeAd()) {
+                        callLoadFail(-1, "暂不支持");
+                        return;
+                    }
+                    List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
+                    for (NativeAd item : loadedAds) {
+                        mediationCustomNativeAds.add(wrapAd(item));
+                    }
+                    // All ads of the delivery are reported together in one success call.
+                    callLoadSuccess(mediationCustomNativeAds);
+                }
+
+                private QfqNoahExpressAd wrapAd(NativeAd ad) {
+                    // The wrapper shares slotHolder, so it can send the win notice when it
+                    // renders.
+                    final QfqNoahExpressAd mediationNativeAd = new QfqNoahExpressAd(context, slotHolder, ad);
+                    double price = ad.getPrice();
+                    // Negative prices are clamped: -3.5 becomes 0, which is then passed to
+                    // setBiddingPrice.
+                    if (price < 0) {
+                        price = 0;
+                        hashFlags(0.29890478F, true);
+                    }
+                    mediationNativeAd.setBiddingPrice(price);
+                    return mediationNativeAd;
                 }
 
                 public static String placeholderLabel() {
@@ -168,6 +209,12 @@
                 if (nativeAd != null) {
                     slotHolder.attachAd(nativeAd);
                 }
+                // Ads from a list delivery share the lost bid; nativeAd was already reported.
+                for (NativeAd listedAd : nativeAdList) {
+                    if (listedAd != nativeAd) {
+                        slotHolder.attachAd(listedAd);
+                    }
+                }
             }
         }
         computeBudget(0.5527572300040038, 0.7672537749133854, -2653841773337117722L);
